The values table renderer ignores keyboard focus. The focused cell looks exactly like its neighbours, so a user moving through the table with the arrow keys cannot tell which cell is current.

The column 0 label also keeps state it should not. Once it has painted a Load with the application icon, the icon stays on that reused label, so a later non-Load value in the same column is drawn with a stale icon.

Each cell should show the look-and-feel's focus indication when it has focus. Every cell should start clean, with no icon or border left over from the previous cell. The existing column colours must stay as they are.

The renderer keeps three long-lived opaque labels, one per column, and mutates them on every call to getTableCellRendererComponent. Each column branch repeats the same steps: set the font from the table, then pick foreground and background depending on isSelected. Column 0 then sets the text and, only when the value is a Load, the icon. Columns 1 and 2 force a fixed foreground (RGB 0, 100, 0 for BasicValue, Color.red for Delay) whether or not the row is selected.

The hasFocus parameter is received and never read. JTable passes true for the lead cell, and the standard renderer answers by drawing the look-and-feel's focus border. Here nothing happens, so the focused cell has no visual cue. That matters most when the table is driven from the keyboard.

The second problem comes from reusing the labels. A JLabel keeps every property until someone changes it. In column 0 the icon is set to DEFAULT_LIST_ICON when the value is a Load, but the else branch only sets the text. Take a concrete case: row 3 holds a Load and row 4 holds a plain String "x". Today theLabel paints row 3 with the icon and the load definition name. It then paints row 4 with text "x" and still the application icon, because nothing cleared it. With the new lines, row 4 gets text "x" and no icon.

Both problems share one root. There is no single point where a label is reset and styled for the cell it is about to paint; each branch does part of the job by hand. So I want one protected helper, prepareLabel, that every column branch calls before setting its text. It sets the font and clears the icon. It applies the foreground and background from the selection state, and it sets the border from the focus state. Column 0 then sets the icon again when it has a Load, and the helper's reset makes the non-Load path correct for free.

Foreground is the only thing that differs between columns. Column 0 follows the table's selection and normal foreground, while columns 1 and 2 keep a fixed colour. I pass it as a Color argument, where null means "follow the table". That keeps the existing rule that only the background tracks selection in columns 1 and 2. I also pull the two fixed colours into private constants. Column 1 currently builds a new Color(0x00,0x64,0x00) on every call in both branches; a constant gives the same value once and names it. Color.red for Delay stays exactly that. The comments in columns 1 and 2 about the text colour not changing with selection remain true, and I keep them next to the helper call.

I could have extended DefaultTableCellRenderer instead. It already handles focus borders and colours. But it is a single component shared by all columns, which goes against what this class clearly wants: three separate labels so styling for one column never touches another. It would also bring its own value-to-text conversion. Keeping the three labels and adding the focus handling in the helper is a smaller and more faithful change.

For the focus border I follow the look-and-feel rather than hardcoding one. When the cell is selected I first ask UIManager for "Table.focusSelectedCellHighlightBorder", which some look-and-feels define. If that is absent, or the cell is not selected, I use "Table.focusCellHighlightBorder". UIManager.getBorder returns null for an unknown key. As a last resort, in case neither key exists, I fall back to a one-pixel line border in the table's foreground colour from BorderFactory.

A cell without focus gets a shared EmptyBorder of 1, 1, 1, 1. The focus border is normally one pixel wide, and with no border on unfocused cells the text would jump by a pixel whenever focus moved onto a cell. The matching empty border keeps the text in place, as the standard renderer does.

This changes what callers see in one visible way: each of the three reused labels now has a one-pixel inset on all sides, where before it had no border at all. Text therefore sits one pixel further from the cell edge. That is the normal Swing table look and, I think, acceptable. Focus handling is the reason for the change, so I accept that difference and make no other. The text each column shows is untouched: the load definition name, getAsString for BasicValue and Delay, and value.toString() otherwise. The "Invalid Object" fallback for other column indexes also stays as it is.

Setting a border or icon on every call could look wasteful. But these labels are already mutated on every paint, and JLabel skips the work when the property is unchanged. Sharing one EmptyBorder instance keeps allocation at zero for the common unfocused cell. The fallback line border is built only when a focused cell finds neither UIManager key, which is rare.

Edge cases: a cell can be focused without being selected, for example with ctrl-arrow navigation. Then it gets the plain focus border and the unselected background, and columns 1 and 2 keep their fixed foreground. Selected and focused cells prefer the selected variant of the border when the look-and-feel has one. The null-value behaviour is unchanged, since the value.toString() calls are left alone. New imports are needed for BorderFactory, UIManager, Border and EmptyBorder.

A test should pin down the icon reset. Render column 0 with a mocked Load, then with a String, and check that the returned label's icon is null the second time and its text is the string. It should also check the border: with hasFocus false it equals the empty one-pixel border; with hasFocus true it is non-null and differs from it. Another case should confirm that column 1 still returns foreground (0, 100, 0) and column 2 still returns Color.red in both selection states, with the background following table.getSelectionBackground() or table.getBackground().

@@ -15,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class ValuesCellRenderer implements TableCellRenderer {
@@ -26,6 +30,13 @@
 	 * Private, unlike the list renderers' icons, and loaded once when the class initializes.
 	 */
 	private static ImageIcon DEFAULT_LIST_ICON = new ImageIcon(NetbeansUtil.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/application.gif", ""));
+	/**
+	 * Same insets as the usual one pixel focus border, so text does not shift when focus moves.
+	 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+	// RGB 0, 100, 0 is dark green.
+	private static final Color VALUE_FOREGROUND = new Color(0x00, 0x64, 0x00);
+	private static final Color DELAY_FOREGROUND = Color.red;
 	protected JLabel theLabel;
 	protected JLabel theLabel2;
 	protected JLabel theLabel3;
@@ -39,6 +50,42 @@
 		theLabel3.setOpaque(true);
 	}
 
+	/**
+	 * Resets the state a reused label may carry over from the cell it rendered last, then applies
+	 * the font, colours and focus border for the cell about to be painted. A null foreground
+	 * means the label follows the table's own text colours; otherwise the given colour is used
+	 * whether or not the row is selected.
+	 */
+	protected void prepareLabel(JLabel label, JTable table, boolean isSelected,
+			boolean hasFocus, Color fixedForeground) {
+		label.setFont(table.getFont());
+		label.setIcon(null);
+
+		if (isSelected) {
+			label.setForeground(fixedForeground != null ? fixedForeground : table.getSelectionForeground());
+			label.setBackground(table.getSelectionBackground());
+		} else {
+			label.setForeground(fixedForeground != null ? fixedForeground : table.getForeground());
+			label.setBackground(table.getBackground());
+		}
+
+		if (hasFocus) {
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = BorderFactory.createLineBorder(table.getForeground());
+			}
+			label.setBorder(focusBorder);
+		} else {
+			label.setBorder(NO_FOCUS_BORDER);
+		}
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		if(column == 0){
@@ -46,15 +93,8 @@
 			if (value instanceof Load) {
 				load = (Load)value;
 			}
-			theLabel.setFont(table.getFont());
-			
-			if (isSelected) {
-				theLabel.setForeground(table.getSelectionForeground());
-				theLabel.setBackground(table.getSelectionBackground());
-			} else {
-				theLabel.setForeground(table.getForeground());
-				theLabel.setBackground(table.getBackground());
-			}
+			// Clears any icon left from a Load painted earlier on this reused label.
+			prepareLabel(theLabel, table, isSelected, hasFocus, null);
 
 			if(load != null){
 				theLabel.setText(load.getLoadDef().getName());
@@ -72,17 +112,9 @@
 			if (value instanceof BasicValue) {
 				basicValue = (BasicValue)value;
 			}
-			theLabel2.setFont(table.getFont());
-
-			if (isSelected) {
-				// RGB 0, 100, 0 is dark green; the text colour stays the same whether or not the
-				// row is selected, and only the background follows the table's selection.
-				theLabel2.setForeground(new Color(0x00,0x64,0x00));
-				theLabel2.setBackground(table.getSelectionBackground());
-			} else {
-				theLabel2.setForeground(new Color(0x00,0x64,0x00));
-				theLabel2.setBackground(table.getBackground());
-			}
+			// The dark green text stays the same whether or not the row is selected, and only
+			// the background follows the table's selection.
+			prepareLabel(theLabel2, table, isSelected, hasFocus, VALUE_FOREGROUND);
 
 			if(basicValue != null){
 				theLabel2.setText(basicValue.getAsString());
@@ -99,17 +131,9 @@
 			if (value instanceof Delay) {
 				delay = (Delay)value;
 			}
-			theLabel3.setFont(table.getFont());
-
-			if (isSelected) {
-				// As in column 1, only the background changes with selection; the text is always
-				// red.
-				theLabel3.setForeground(Color.red);
-				theLabel3.setBackground(table.getSelectionBackground());
-			} else {
-				theLabel3.setForeground(Color.red);
-				theLabel3.setBackground(table.getBackground());
-			}
+			// As in column 1, only the background changes with selection; the text is always
+			// red.
+			prepareLabel(theLabel3, table, isSelected, hasFocus, DELAY_FOREGROUND);
 
 			if(delay != null){
 				theLabel3.setText(delay.getAsString());
